The debug log for the processing-orders list only dumps the raw response. It never shows which page was asked for, what triggered the request, or how the response was judged. Make paging problems traceable from the log, keeping the existing dump and the list's behaviour unchanged.

Today onNext writes one debug entry, the whole ServerModel as JSON, and requestData writes nothing before it starts a request. The dump probably carries the server's own page number, but it says nothing about the fragment's state: neither pageSize nor isLoadMore is in it. A request that never reaches onNext leaves no trace from this fragment, unless the base subscriber logs errors, which I still have to check.

I want one entry at each end. requestData logs index, isLoadMore and showDialog, which together tell the first load, a pull-to-refresh and a scroll to the bottom apart. In onNext I keep the JSON entry as it is and follow it with a short summary: the local page, the load-more flag, and either a failed status, a null result, or the row count with the server's page and totalPage. I could log separately wherever the response is handled, but one summary covers every outcome. It also has to come before that handling, because pageSize may be rolled back there and the log would then name the wrong page.

Take a successful response with 15 orders, page 2 of 3, while pageSize is 2 and isLoadMore is true. The present code logs only the JSON. The new code adds "当前页=2，加载更多=true，返回15条，服务器页码=2/3" after the usual prefix. If isSuccess() is false in the same state, the summary ends in "返回失败状态" instead.

The order of the checks matters: result is read only after isSuccess() holds and result is known to be non-null, so a failed or null response cannot break the logging. The summary shows the fragment's current page, not a page tied to that particular response, so if a refresh overlaps a load-more, the two page numbers can differ, which is itself a useful clue. A test should pin down the three outcomes, including a null result, and that a successful empty list reads as "返回0条".

@@ -122,6 +122,17 @@
                 super.onNext(orderInfo)
                 dismissLoading()
                 LogUtils.logDebug("城际订单-进行中：" + JsonUtils.toJson(orderInfo))
+                // Logged before the handling below, which may roll pageSize back. A local page that
+                // differs from the server's page points to overlapping requests.
+                val outcome = when {
+                    !orderInfo.isSuccess() -> "返回失败状态"
+                    orderInfo.result == null -> "result为空"
+                    else -> "返回" + orderInfo.result.list.size + "条，服务器页码=" +
+                            orderInfo.result.page + "/" + orderInfo.result.totalPage
+                }
+                LogUtils.logDebug(
+                    "城际订单-进行中：当前页=" + pageSize + "，加载更多=" + isLoadMore + "，" + outcome
+                )
                 // Old rows are cleared only when the refresh response arrives, so they stay
                 // visible while refreshing.
                 if (intercityOrderRefresh.isRefreshing) {
@@ -176,6 +187,12 @@
     // Requests 15 orders per page; the host activity must be an IntercityOrderActivity or the cast
     // throws.
     private fun requestData(index: Int, showDialog: Boolean) {
+        // showDialog is true only for the lazy first load; otherwise isLoadMore tells a
+        // scroll-to-bottom load from a pull-to-refresh.
+        LogUtils.logDebug(
+            "城际订单-进行中：请求页=" + index + "，加载更多=" + isLoadMore +
+                    "，显示加载框=" + showDialog
+        )
         if (showDialog) {
             showLoading()
         }
